A depth texture can only be attached to or taken off a framebuffer while a color texture is present. Attaching depth first throws but still records the texture, and detaching color first leaves depth that cannot be removed, so the framebuffer cannot be destroyed. Tearing down a framebuffer with depth attached also destroys the color texture and then throws.

Depth and color should work in either order. Teardown should succeed with depth attached, leaving the depth texture detached but alive for its owner. Offering one texture for both roles should raise IllegalArgumentException rather than being silently ignored. Drawing must still require color.

The trouble starts in setDepthTexture. It stores the texture in depthAttachment, points the texture's render target at this framebuffer, and only then calls begin. But begin refuses to run when colorAttachment is null. So with no color texture, the method throws after it has already changed both objects, and the rollback further down, which only answers a GL error, is never reached.

Take a generated framebuffer with no color and a valid depth texture d. Under the present lines, setDepthTexture(d) throws IllegalStateException with the text "FrameBuffer bind() true null", yet depthAttachment is d and d claims this framebuffer as its render target. A caller who catches the exception and tries to undo the step calls detachDepthTexture, which goes through begin and throws the same thing again. The only way out is to attach some color texture first, which is hard to guess from the message.

The same dead end appears from the other side. If color is detached while depth is still on, depth can no longer be taken off, because its detach also insists on color. The comments around these calls describe that ordering rule openly, but nothing enforces it at the moment it is broken; the failure only surfaces later, in a different call.

The static teardown runs straight into this. destroyFrameBuffer detaches the color texture, destroys it, and then calls destroy, which by its own comment throws while depth is attached. The caller is left with a color texture that is gone, a framebuffer that still exists, and a depth texture it cannot remove. This matters because VideoRenderer calls destroyFrameBuffer ahead of making a framebuffer of a new size, and Tex2DFBPool uses the same helper. Whether either ever carries depth still has to be checked, but the helper should not half-finish its work.

The cause is that begin does two jobs. It checks that the framebuffer is fit for drawing or reading, which rightly needs color, and it performs the GL bind. Changing an attachment needs only the second job: glFramebufferTexture2D works on whatever framebuffer is bound and does not ask whether it is complete. So I split the bind into a private method, bindFrameBuffer, and let begin run its check and then call it. The two depth methods call bindFrameBuffer directly, and end stays their counterpart.

I consider simply relaxing the check in begin and reject that. Callers who begin a framebuffer in order to draw would lose the early, clear exception and get an incomplete framebuffer instead. I also consider making setDepthTexture check for color up front and throw before touching any field. That would repair the half-recorded state, but it would keep an ordering rule GL does not have, and it would do nothing for depth that is stranded once color has been detached.

bindFrameBuffer no longer checks anything itself, so I have to be sure both new callers hold a generated framebuffer. setDepthTexture opens with a check on hasFrameBuffer, and in detachDepthTexture a non-null depthAttachment implies one, since destroy refuses to run while depth is attached. I write that condition into the comment on the method, because a later caller has to honor it as well. The color methods keep using begin, which suits them, as they always have a color texture recorded when they bind.

For teardown, I take depth off before color when there is one, and then carry on as before. The open question is what to do with the depth texture. Destroying it would be tidy but dangerous: a depth texture may be shared, and the helper has only ever promised to destroy the color texture and the framebuffer. Detaching it clears its render target link, so its owner can attach it elsewhere or destroy it. The cost is that an owner who forgets about it leaks it, so the comment on the helper says plainly who is responsible.

Allowing either order makes another mistake easier to reach. Suppose d is attached as depth on a framebuffer without color, and someone passes d to setTexture. The present lines see that its render target is already this framebuffer and do nothing, so the call returns quietly with no color texture. The mirror case, passing the color texture c to setDepthTexture, also returns quietly, and depthAttachment stays null. With the new lines both calls throw IllegalArgumentException, the type these methods already use for an unsuitable texture, and neither object is changed.

I place these two checks before the hasRenderTarget test, since that test is what swallows the mistake today. The quiet return stays for a texture whose link names this framebuffer without being one of its attachments, which probably only happens if the link is set from outside. A texture that belongs to another framebuffer is still refused with the same message.

Ordinary use keeps its results. Callers such as VideoFrameRenderer and VideoRenderer ask for a framebuffer with color from the start, and Texture2D attaches color, reads pixels, detaches and destroys. None of that touches the depth methods, and begin still checks the same conditions, throws the same message, and then performs the same bind. In teardown, a target without depth only gains one getDepthTexture call before its color is detached.

Tests need a GL context, so they probably belong on a device. They should attach depth to a framebuffer with no color and expect getDepthTexture to return it, then attach color and check that begin succeeds. They should detach color first and depth second and then destroy without an exception. For teardown, a framebuffer with both textures should end without a framebuffer, and the depth texture should still be initialized with no render target. The two double-role calls should throw, and begin without color must keep throwing IllegalStateException, which guards against the check being loosened by accident.

@@ -2,10 +2,12 @@
  * Wraps a GL framebuffer object with a color texture and an optional depth texture. The
  * framebuffer is generated once, textures are attached with setTexture and setDepthTexture and
  * taken back with detachTexture and detachDepthTexture, and destroy refuses to run while either is
- * attached. Every attach and detach binds the framebuffer through begin and restores it through
- * end, and begin demands an attached color texture, so color must be attached first and detached
- * last. Size is read from the color texture; the static helpers build a ready framebuffer,
- * complete a partial one, or tear one down with its color texture.
+ * attached. Color and depth may be attached and detached in either order, but one texture cannot
+ * serve as both. begin prepares for drawing and reading, so it demands an attached color texture;
+ * the depth calls bind the framebuffer without that demand, and end closes both kinds of bind.
+ * Size is read from the color texture; the static helpers build a ready framebuffer, complete a
+ * partial one, or tear one down with its color texture, leaving a depth texture detached but
+ * alive.
  */
 package com.prilaren.vavcomposition.gl2;
 
@@ -74,12 +76,18 @@
     /**
      * destroy color attachment & frame buffer
      * 请不要销毁纹理在另外的引用地方还有被正常使用，即纹理被 recycle
+     * <p>
+     * A depth attachment is only detached, never destroyed: it may be shared, so whoever attached
+     * it stays responsible for it.
      */
     public static void destroyFrameBuffer(RenderTarget frame) {
-        // Color is detached and destroyed first, since destroy throws while it is attached; a
-        // depth texture must already be detached, or destroy throws.
         if (frame == null) {
             return;
+        }
+        // destroy throws while anything is attached, so both textures come off first. Depth goes
+        // before color, so nothing is destroyed yet if taking it off fails.
+        if (frame.getDepthTexture() != null) {
+            frame.detachDepthTexture();
         }
         GlTexture tex = frame.detachTexture();
         if (tex != null) {
@@ -237,7 +245,13 @@
         if (!texture.isSizeValid()) {
             throw new IllegalArgumentException("color attachment storage not allocated.");
         }
-        // Attaching a texture that is already attached here does nothing; one attached to another
+        // Depth may be attached before color, so the depth texture can be passed here by mistake.
+        // Its render target is already this frame buffer, and the check below would ignore it
+        // silently.
+        if (texture == depthAttachment) {
+            throw new IllegalArgumentException("texture is already the depth attachment.");
+        }
+        // A texture that only links to this frame buffer is left alone; one attached to another
         // frame buffer is rejected.
         if (texture.hasRenderTarget()) {
             if (texture.getRenderTarget() != this) {
@@ -290,7 +304,8 @@
 
 
     /**
-     * frame buffer must be initialized and has no depth attachment
+     * frame buffer must be initialized and has no depth attachment; a color attachment is not
+     * needed yet, but the texture must not be the color attachment itself
      */
     @Override
     public void setDepthTexture(GlTexture texture) {
@@ -306,6 +321,11 @@
         if (!texture.isSizeValid()) {
             throw new IllegalArgumentException("depth attachment storage not allocated.");
         }
+        // The color texture already has this frame buffer as its render target, so the check below
+        // would ignore it silently.
+        if (texture == colorAttachment) {
+            throw new IllegalArgumentException("texture is already the color attachment.");
+        }
         if (texture.hasRenderTarget()) {
             if (texture.getRenderTarget() != this) {
                 throw new IllegalStateException("texture has been attached to another frame buf.");
@@ -316,8 +336,9 @@
         depthAttachment = texture;
         texture.setRenderTarget(this);
 
-        // begin requires a color attachment, so depth can be attached only after color.
-        begin();
+        // begin would throw without a color attachment, after the fields above are already set;
+        // attaching depth only needs the frame buffer bound.
+        bindFrameBuffer();
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                 texture.getTarget(), depthAttachment.id(), 0);
         end();
@@ -334,9 +355,9 @@
         if (depthAttachment == null) {
             return null;
         }
-        // begin throws without a color attachment, so depth must be detached while color is still
-        // attached.
-        begin();
+        // Color may already be detached, and begin would throw then; detaching depth only needs
+        // the frame buffer bound.
+        bindFrameBuffer();
         GLES20.glFramebufferTexture2D(
                 GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                 depthAttachment.getTarget(), 0, 0);
@@ -360,6 +381,14 @@
             throw new IllegalStateException("FrameBuffer bind() " +
                     hasFrameBuffer() + " " + colorAttachment);
         }
+        bindFrameBuffer();
+    }
+
+    /**
+     * Binds without asking for a color attachment, which is enough to change attachments but not
+     * to draw or read. The frame buffer must have been generated; end() undoes the binding.
+     */
+    private void bindFrameBuffer() {
         if (DebugFlags.DEBUG) {
             int[] currentBindFrame = new int[]{-1};
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, currentBindFrame, 0);
